The profile test only follows the happy path. Every edit is confirmed, and the center is only checked after a reopen. Nothing shows what happens when a user abandons an edit: cancelling the camera, or pressing back on the nickname, sex or area screen after changing the value. Such an edit should leave the user center's fields, the stored head image and the profile saved on the server as they were. The existing flow should also show each confirmed choice on the center right away, before saving, not only after the screen is reopened.

The first test walks the whole edit flow forward. It opens the user center, takes the avatar through the camera and the crop, types 行者 as the nickname and turns the sex and area wheels. Every step ends in its confirming button: ok on the crop, 完成 on the nickname, 确定 on the wheels. Then it saves and compares the server's profile and a reopened center with what was chosen. The second test checks the file naming of camera shots and the unmounted-storage path. Neither test ever leaves a screen by any other route.

That leaves the abandon path untested, and it is the path most likely to go wrong in a screen like this. The center reads whatever result comes back from each sub-screen. If it treats a cancelled result the same as a confirmed one, or reads an extra that is only present on success, then pressing back after typing a nickname could blank the field or save an empty value. A cancelled camera could likewise trigger an upload or wipe the head image. None of that would show up in the current tests, because every answer they deliver is a confirmed one.

There is also a smaller gap inside the first test. After `answer(center, nick)`, `answer(center, sex)` and `answer(center, area)`, nothing checks that the center's own fields changed. The chosen values are only asserted after `open()` builds a fresh center, and that center reads them back from the server. If the center ignored the returned results but the server somehow got the values anyway, or the reverse, the test could not tell which side worked. I want the center itself to show 行者, 女 and 广东省 深圳市 南山区 in `R.id.edit_nick`, `R.id.edit_sex` and `R.id.edit_area` as soon as each screen answers. This adds checks and loosens none.

For the abandon case I add a third test rather than stretching the first. The two flows need different starting expectations: the first asserts fixed new values, while the abandon test must compare against whatever the signed-in fixture starts with. The test first records `Ui.profile(user)` and the stored `getHead_Image()`. After `open()` it also records the three texts the center shows. It does not assume what the fixture user's nickname or sex is. It only insists that nothing moves.

The avatar part repeats the opening of the first test. It sets storage mounted, clears the media list, clicks 头像, picks the dialog's camera button and takes the started `ImageSelectActivity`. It then pops the capture intent and checks its action as before. Instead of writing a picture and answering `RESULT_OK`, it answers with `Activity.RESULT_CANCELED` and an empty intent. After that, the select screen must start nothing. In particular it must start no `CropImageActivity`, so `getNextStartedActivity()` should be null, which needs the `assertNull` import. The stored head image must still equal the recorded one.

Whether the select screen finishes by itself on a cancelled camera is something I would rather not pin down here. That behaviour probably belongs to the image widget, not to the profile. So the small helper that leaves a sub-screen presses back only if the screen is not already finishing. It then asserts that the screen is finishing and delivers its result to the center with the same `answer` the first test uses. For the select screen this works either way. For the nickname, sex and area screens it means an actual `onBackPressed()`, which by default finishes an activity with a cancelled result. Those screens probably do not override that to save anyway, and if one did, this test is exactly where it should surface.

For the nickname I type 行者 into `R.id.edt_nick` and back out instead of clicking 完成. For sex I turn `R.id.id_sex` to item 2, the item the first test shows to mean 女, and back out instead of clicking 确定. For area I turn all three wheels to item 1 and back out. After each step the matching field on the center must still show its recorded text. This checks the center's handling of a cancelled result directly, before any save can hide the problem.

A concrete case shows the difference. Suppose the fixture user's center shows some nickname, call it N. Today nothing opens `EditNickActivity` and leaves it by back, so nothing would notice if the center replaced N with an empty string or with the typed 行者. With the new test, typing 行者 and pressing back must leave `text(center, R.id.edit_nick)` equal to N. After saving, the server's nickname must equal `before.optString("nickname")`.

For the camera, today a `RESULT_CANCELED` with an empty intent is never sent. Under the new test, the select screen must start no further activity after that result. `getHead_Image()` must equal the value recorded before the dialog opened, whether that is a URL, an empty string or null. `assertEquals` handles null on both sides, so a fixture with no head image does not break the comparison.

The test then clicks 保存 and waits for the center to finish, as the first test does. Saving with nothing changed probably still goes through the same path and finishes the screen. If it instead refused to finish, the wait would show that too. The server's profile is compared field by field with the one recorded at the start, over nickname, sex, address and headimage. I use `optString` so a field missing on both sides compares as equal rather than throwing. A field that is missing only on one side still fails, unless the other side holds an empty string.

I considered folding the camera opening into a shared helper used by both profile tests. It needs to hand back both the select screen and the popped capture intent, which `getNextStartedActivity` consumes. A holder type just for that would add more than it saves, so the few repeated lines stay inline. The back helper, by contrast, is used four times in the new test and keeps each abandon step to one line.

The header comment at the top of the file describes the tests, and it says "A second test" about the camera-shot test. That becomes false once a test sits between them. I reword it to describe the abandon test and call the camera-shot test the last one. The class javadoc still describes the job accurately and stays as it is. Nothing outside the file calls into these tests, and the existing tests keep all their assertions. The first test only gains the three immediate field checks.

What the new test pins down is narrow. A cancelled camera starts no crop and uploads nothing. Back on each edit screen leaves the center's field untouched. A save after only abandoned edits leaves the server's nickname, sex, address and head image exactly as they were.

@@ -2,16 +2,19 @@
  * Edits a signed-in user's profile through UserCenterActivity and checks what the server saved.
  * The avatar goes through ImageSelectActivity, a camera result written to the output URI, and
  * CropImageActivity; its 300x300 result is passed back to the select screen, then to the center,
- * which uploads it. The nickname, sex and area screens each return their choice to the center, and
- * saving finishes it; a reopened center then shows the saved values. A second test checks that
- * camera shots get separate files and that the camera's own picture is used when storage is
- * unmounted.
+ * which uploads it. The nickname, sex and area screens each return their choice to the center, which
+ * shows it at once, and saving finishes it; a reopened center then shows the saved values. Another
+ * test abandons each edit (a cancelled camera, the back key on the nickname, sex and area screens)
+ * and checks that the center, the stored head image and the server keep their old values. A last
+ * test checks that camera shots get separate files and that the camera's own picture is used when
+ * storage is unmounted.
  */
 package com.brirovo.accounts;
 
 import static com.brirovo.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 		// checked below is 个人中心.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("from", "UserCenterFragment");
 		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+	}
+
+	/** Leaves a screen without confirming it: back, unless it already closed itself, then its result goes to the center. */
+	private static void backOut(UserCenterActivity center, Activity screen) {
+		if (!screen.isFinishing())
+			screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		answer(center, screen);
 	}
 
 	@Test
@@ -102,11 +113,14 @@
 		Ui.type(nick, R.id.edt_nick, "行者");
 		click(nick, "完成");
 		answer(center, nick);
+		// Each confirmed choice shows on the center at once, before anything is saved.
+		assertEquals("行者", text(center, R.id.edit_nick));
 		click(center, "性别");
 		EditSexActivity sex = next(center, EditSexActivity.class);
 		((WheelView) sex.findViewById(R.id.id_sex)).setCurrentItem(2);
 		click(sex, "确定");
 		answer(center, sex);
+		assertEquals("女", text(center, R.id.edit_sex));
 		click(center, "地区");
 		EditAreaActivity area = next(center, EditAreaActivity.class);
 		// Item 1 on each of the three wheels gives the address asserted after saving.
@@ -114,6 +128,7 @@
 			((WheelView) area.findViewById(wheel)).setCurrentItem(1);
 		click(area, "确定");
 		answer(center, area);
+		assertEquals("广东省 深圳市 南山区", text(center, R.id.edit_area));
 
 		click(center, "保存");
 		LocalServer.waitFor(() -> center.isFinishing());
@@ -128,6 +143,58 @@
 		assertEquals("行者", text(again, R.id.edit_nick));
 		assertEquals("女", text(again, R.id.edit_sex));
 		assertEquals("广东省 深圳市 南山区", text(again, R.id.edit_area));
+	}
+
+	/** Edits abandoned on the way (a cancelled camera, back on the nickname, sex and area screens) leave the profile as it was. */
+	@Test
+	public void abandonedEditsChangeNothing() throws Exception {
+		JSONObject user = Ui.signedIn();
+		JSONObject before = Ui.profile(user);
+		String head = UserSharePrefer.getInstance().getHead_Image();
+		UserCenterActivity center = open();
+		assertEquals("个人中心", text(center, R.id.title));
+		String nickShown = text(center, R.id.edit_nick);
+		String sexShown = text(center, R.id.edit_sex);
+		String areaShown = text(center, R.id.edit_area);
+
+		// The camera is opened and then cancelled: no crop follows and the head image stays.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		media(new ArrayList<File>());
+		click(center, "头像");
+		Ui.dialogClick(R.id.avatar_camera);
+		ImageSelectActivity select = next(center, ImageSelectActivity.class);
+		Intent camera = shadowOf(select).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		backOut(center, select);
+		assertEquals(head, UserSharePrefer.getInstance().getHead_Image());
+
+		// A typed nickname and turned wheels, each left with back instead of 完成 or 确定.
+		click(center, "昵称");
+		EditNickActivity nick = next(center, EditNickActivity.class);
+		Ui.type(nick, R.id.edt_nick, "行者");
+		backOut(center, nick);
+		assertEquals(nickShown, text(center, R.id.edit_nick));
+		click(center, "性别");
+		EditSexActivity sex = next(center, EditSexActivity.class);
+		((WheelView) sex.findViewById(R.id.id_sex)).setCurrentItem(2);
+		backOut(center, sex);
+		assertEquals(sexShown, text(center, R.id.edit_sex));
+		click(center, "地区");
+		EditAreaActivity area = next(center, EditAreaActivity.class);
+		for (int wheel : new int[] { R.id.id_province, R.id.id_city, R.id.id_district })
+			((WheelView) area.findViewById(wheel)).setCurrentItem(1);
+		backOut(center, area);
+		assertEquals(areaShown, text(center, R.id.edit_area));
+
+		// Saving after only abandoned edits leaves every saved field as it was.
+		click(center, "保存");
+		LocalServer.waitFor(() -> center.isFinishing());
+		JSONObject saved = Ui.profile(user);
+		for (String field : new String[] { "nickname", "sex", "address", "headimage" })
+			assertEquals(field, before.optString(field), saved.optString(field));
+		assertEquals(head, UserSharePrefer.getInstance().getHead_Image());
 	}
 
 	/** A camera shot through ImageSelectActivity, answered with this data: the path it returns. */
